When an event record cannot be turned into its extended JSON, we get null and almost nothing to go on. A record with no event name disappears without a trace. A failure during building reports only the exception, not which event it was or how far it got. A click whose data lacks x or y goes out without its position, equally silently. We want each of these cases to leave a warning in the device log that identifies the event and says why, without exposing event content. What gets built or dropped must stay exactly as it is.

buildExtendedInfo has two ways of giving up on a record, and they are unequally visible. If the name comes out empty, it returns null straight away and says nothing. If anything throws, the catch hands the throwable to ExceptionLogger and then returns null. From the outside both look the same: there was an event and now there is no JSON for it.

The silent path is the worse one. The comment above it lists what ends up there: unknown codes, code 100 with no usable key, and custom events without an event_name. Those are quite different mistakes. A missing event_name is probably an integration error in the host app, while an unknown code points at a mismatch inside this library. Today nobody can tell them apart, or even know that a record was dropped.

The exception path has the opposite gap: it reports something, but not enough. ExceptionLogger receives only the throwable, so neither the event's numbers nor the part of the JSON being built travels with it. A NumberFormatException from the click coordinates can come from either of two parseInt calls, and matching it to a particular event means guessing.

There is a third, milder case. When a click's data has x but no y, or neither, the click block is simply skipped and the record continues without click_x and click_y. That is reasonable behaviour, but a click without a position is hard to explain afterwards if nothing notes it. I give that block an else branch that warns and does nothing more. It states separately whether x and y were present, so that a half-filled pair can be told from an empty one.

For the output I use the platform's android.util.Log at warning level. ExceptionLogger is called here with a throwable, and I don't know that it accepts plain text; wrapping a message in an invented exception just to pass it through would make ordinary drops look like crashes wherever those reports end up. The existing ExceptionLogger call stays first in the catch with the same throwable, so whatever consumes it sees what it sees now.

To say how far building got, I keep a local step string that starts as "event name" and moves on to "common fields", "raw bytes", "click x", "click y" and "event data". The alternative is a separate try around each part, but that would invite different handling per part, and the rule that any failure costs the whole record has to hold. One variable that the single catch reads leaves the control flow alone. It has to be declared before the try, otherwise the catch could not see it.

Content is the main risk in this kind of logging. Event data may hold what a user typed or where they tapped, and names can come from the app. So the description contains only status, code, source, index, time, whether data is present, and the raw byte count. In the catch I log the exception's class name and not its message, because parseInt quotes the offending text in its message. The full throwable still reaches ExceptionLogger as before.

Take a click with x "12.5" and y "40". Under the present lines parseInt throws on x, the exception is logged without any event identity, and the result is null. Under the new lines the result is still null and the same exception is still passed on, but logcat also gets "Event dropped, java.lang.NumberFormatException while building click x:" followed by the event's numbers. With x "12" and y "40.5" the step reads "click y" instead. With x "12" and an empty y, the record is built without a position, and the warning says has x: true, has y: false.

Take also a custom event, status 3, whose data has no event_name key. At present that is a bare null. Afterwards it is still null, with "Event dropped, custom event has no event_name:" in the log. If the key exists but holds an empty string, the text says so, since forgetting the key and filling it with nothing are different bugs in the calling code. An event with no data at all gets its own wording too.

The reason is worked out in a small private method that runs only once the name is known to be empty. I prefer that to setting a reason inside the naming code, which would burden every successful event with bookkeeping. The price is that the method has to follow the same order of decisions as the naming: custom events first, then sources other than 1, then code 100, then unknown codes. A comment on it says so, because a new naming rule would need a matching reason.

The index is the most useful number in the description. EventReporter passes its next sequence number when it creates a record, so a gap in the indexes that arrive can probably be matched to a warning on the device. Volume should stay modest, as a normal named event writes nothing. An app that keeps sending nameless events will produce one warning per build attempt, which I think is right for a warning. One click case stays quiet: a click with no data at all does not reach the new branch, though such a record already carries none of the event's own fields.

A test should pin the outcomes first: null for a nameless record, null for x "12.5", and a record without click_x and click_y when y is missing. On top of that it should check that each case writes one warning with the right reason or step, that "12.5" does not occur in that warning, and that a well-formed click writes none. It is also worth checking that ExceptionLogger still receives the original throwable.

@@ -8,6 +8,7 @@
 package com.selnera;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.datavisor.vangogh.util.ExceptionLogger;
 import com.datavisor.vangogh.util.StringUtil;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class EventRecord extends DeviceInfoBase {
+    private static final String TAG = "EventRecord";
+
     public final byte eventCode;
     public final byte eventSource;
     public final String eventName;
@@ -55,6 +58,8 @@
     @Override
     public JSONObject buildExtendedInfo() {
         String str;
+        // Names the part being built, so that the catch below can say where it failed.
+        String step = "event name";
         try {
             byte type = this.status;
             byte code = this.eventCode;
@@ -125,8 +130,10 @@
             // An empty name drops the record. This covers unknown codes, code 100 with no usable
             // key, and custom events without an event_name.
             if (StringUtil.isEmpty(str)) {
+                Log.w(TAG, "Event dropped, " + missingNameReason() + ": " + describeEventForLog());
                 return null;
             }
+            step = "common fields";
             JSONObject result = new JSONObject();
             result.put("event_type", (int) this.status);
             result.put("event_code", (int) code);
@@ -147,6 +154,7 @@
             // source-1 touch move (code 11) or comes from source 2. Flag 11 is URL_SAFE | NO_WRAP
             // | NO_PADDING, so the text is one URL-safe line.
             if (this.status == 2 && this.rawData != null && ((1 == source && code == 11) || 2 == source)) {
+                step = "raw bytes";
                 String encodeToString = Base64.encodeToString(this.rawData, 11);
                 if (StringUtil.isNotEmpty(encodeToString)) {
                     result.put("tc_info", encodeToString);
@@ -158,13 +166,20 @@
                 if (StringUtil.isNotEmpty(clickX) && StringUtil.isNotEmpty(clickY)) {
                     // Text that is not an integer, such as "12.5", makes parseInt throw. The catch
                     // below then turns the whole record into null.
+                    step = "click x";
                     int parsedX = Integer.parseInt(clickX);
+                    step = "click y";
                     int parsedY = Integer.parseInt(clickY);
                     result.put("click_x", parsedX);
                     result.put("click_y", parsedY);
+                } else {
+                    // The record is kept, only without click_x and click_y.
+                    Log.w(TAG, "Click built without position (has x: " + StringUtil.isNotEmpty(clickX)
+                            + ", has y: " + StringUtil.isNotEmpty(clickY) + "): " + describeEventForLog());
                 }
             }
             if (json != null) {
+                step = "event data";
                 // Source-2 system events send data whole as text. All others get only the fields
                 // that PageSession.copyMappedFields selects.
                 if (this.status == 2 && 2 == source) {
@@ -176,7 +191,51 @@
             return result;
         } catch (Throwable th) {
             ExceptionLogger.log(th);
+            // Only the exception type goes to logcat. Its message can quote event data, as the one
+            // from parseInt does.
+            Log.w(TAG, "Event dropped, " + th.getClass().getName() + " while building " + step
+                    + ": " + describeEventForLog());
             return null;
         }
     }
+
+    /**
+     * Says why buildExtendedInfo ended up without an event name. The checks follow the same order
+     * as the naming there, so a new naming rule needs a matching reason here.
+     */
+    private String missingNameReason() {
+        if (this.status == 3) {
+            if (this.data == null) {
+                return "custom event has no data";
+            }
+            if (!this.data.has("event_name")) {
+                return "custom event has no event_name";
+            }
+            return "custom event has an empty event_name";
+        }
+        if (1 != this.eventSource) {
+            return "system event was given no name";
+        }
+        if (this.eventCode == 100) {
+            if (this.data == null || this.data.length() == 0) {
+                return "inner event has no data";
+            }
+            return "inner event has an empty first key";
+        }
+        return "event code is unknown";
+    }
+
+    /**
+     * The numbers that identify this event in a log line. Names and data are left out on purpose,
+     * since they may hold user input.
+     */
+    private String describeEventForLog() {
+        return "status=" + this.status
+                + ", code=" + this.eventCode
+                + ", source=" + this.eventSource
+                + ", index=" + this.eventIndex
+                + ", time=" + this.eventTime
+                + ", hasData=" + (this.data != null)
+                + ", rawBytes=" + (this.rawData != null ? this.rawData.length : 0);
+    }
 }
